The city data helper can read the area cache file, new_area.json, and can turn objects into JSON, but it cannot store anything. Code with fresh area data has to build the cache path and write the file itself, and a half-written file would be read back as if it were complete. Let callers store JSON text or an object as the area cache and learn whether that worked. A failed or empty save must leave the previous cache intact. Saving and loading must always use UTF-8, so Chinese names survive whatever the platform default is.

The class is called JsonSaveUtil, yet nothing in it saves. Its header comment describes two readers and a wrapper around fastjson. createJsonString gives a caller a string, and getJsonFromCacheFile reads new_area.json from the cache directory, but the step between them is missing. Whoever refreshes that file has to know its name, its directory and its encoding independently of the code that reads it.

The reader also leaves one half of that agreement unstated. It opens an InputStreamReader over the cache file with no charset, so the platform default decides how the bytes are decoded. On Android that default is UTF-8, so nothing goes wrong on a device, but a writer has nothing definite to match. If I add saving, both directions should name the same charset, and UTF-8 is the only choice that keeps device behaviour as it is today.

The obvious way to save is to open new_area.json and write over it. I don't want that, because the file is truncated the moment it is opened. The reader simply collects whatever lines it finds, so it can't tell a partial file from a finished one. The H5 plugin and the area cache provider both call getJsonFromCacheFile, and either could ask for the content while a save is under way or after one has been cut short.

So the text goes to a second file in the same cache directory, new_area.json.tmp, and is renamed over the real one only after the writer has closed without an exception. A rename within one directory replaces the target in a single step on Android's file systems. A reader that opens the path gets the old file or the new one. Putting a lock around both reading and writing would cover threads in this process, but it would do nothing for a process killed halfway through, so the rename is the better protection and the reader needs no lock.

Take the text [{"id":1},{"id":2}] as an example. Written straight over the cache file and interrupted after ten characters, it would leave [{"id":1}, on disk, and the present reader would return exactly that fragment, which no parser should accept. With the temporary file, the same interruption leaves the fragment in new_area.json.tmp, which nothing reads, and getJsonFromCacheFile still returns the previous content. The next save opens the temporary file afresh and overwrites the fragment.

The encoding can be followed the same way. The name 西安 takes six bytes in UTF-8. Under a default of ISO-8859-1, which a desktop JVM running unit tests may have, the present reader turns those bytes into six wrong characters. With the charset named, it gives back the two original characters under any default. On a device the result is the same before and after, so existing callers and existing cache files should notice nothing, provided whatever writes the file today writes UTF-8, as it probably does.

Two saves at once would share the temporary file and could mix their output, so the saving method is synchronized. The class hands out a single instance through getInstance, which makes the instance lock sufficient within the process. A unique temporary name per call would also work, but interrupted saves would then leave stray files behind, and a fixed name avoids that.

Failure is reported as a boolean. The readers signal trouble by printing the stack trace and returning null, and false is the natural counterpart for a write, so callers don't have to start handling IOException. The writer is closed in a finally block, and an error while flushing on close also surfaces before the rename is attempted. renameTo reports failure only through its return value, so that value is what the method returns. Whenever the save did not succeed, the temporary file is deleted.

Some inputs should never replace a good cache. Null or blank text is not JSON, so it is refused with false before any file is opened. A null object needs its own check, because fastjson serializes it as the four characters null, which would otherwise be stored as valid text. An empty list is different: it becomes [] and is saved, since a caller may really mean that there are no areas. I don't parse the text to validate it; that would cost a full parse on every save, and the caller probably has parsed or produced the JSON already.

The header comment says that the readers join lines without separators. JSON text formatted over several lines therefore comes back on one line after a save and a load. The meaning is unchanged, because a raw line break can't occur inside a JSON string, but the result is not character for character the same. I mention this in the method's comment so that nobody uses it for other text. The comment about the missing charset has to go, and the header should say that the class now writes as well.

Tests should pin down a round trip with Chinese text, ideally under a default charset other than UTF-8, and the replacement of an existing cache by a second save. They should also check that null, blank text and a null object return false and leave the earlier content readable. A failed write is worth forcing too, for example by putting a directory at the temporary path with a file inside it so that it can't be removed: the save should return false and the old cache should still load. The existing signatures stay as they are, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads whole text files, either from the app's assets or from
  * new_area.json in the cache directory. It also wraps fastjson for serializing objects and for
  * parsing JSON into objects or lists. Both readers join lines without separators, which keeps JSON
- * valid but drops line breaks. They return null when opening or reading fails.
+ * valid but drops line breaks. They return null when opening or reading fails. The cache file can
+ * be saved here as well; a save either replaces the whole file or leaves the old one in place.
  */
 package com.milavan.pickview.city;
 
@@ -11,14 +12,22 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonSaveUtil {
+
+    private static final String CACHE_FILE_NAME = "new_area.json";
+    // Only ever holds a save in progress; nothing reads it.
+    private static final String CACHE_TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+    private static final String CACHE_CHARSET = "UTF-8";
 
     private Context mContext;
     private static JsonSaveUtil mInstance;
@@ -37,6 +46,10 @@
     }
     private JsonSaveUtil(Context mContext) {
         this.mContext = mContext;
+    }
+
+    private File getCacheFile(String fileName) {
+        return new File(mContext.getCacheDir(), fileName);
     }
 
     /**
@@ -69,9 +82,9 @@
     public String getJsonFromCacheFile() {
         String resultString = null;
         try {
-            // No charset is given here, so the platform default decodes the cache file.
+            // Must stay the charset that writeText uses for saving.
             InputStreamReader inputReader = new InputStreamReader(
-                    new FileInputStream(mContext.getCacheDir() + "/new_area.json"));
+                    new FileInputStream(getCacheFile(CACHE_FILE_NAME)), CACHE_CHARSET);
             BufferedReader bufReader = new BufferedReader(inputReader);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -94,6 +107,50 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * Replaces the cache file with the given JSON text. The text is written to a temporary file
+     * and renamed into place once complete, so readers get either the old or the new content.
+     * Line breaks between JSON tokens are lost when the file is read back.
+     *
+     * @return false if the text is null or blank or could not be stored; the old file is then kept
+     */
+    public synchronized boolean saveJsonToCacheFile(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+        File tempFile = getCacheFile(CACHE_TEMP_FILE_NAME);
+        boolean saved = false;
+        try {
+            writeText(tempFile, json);
+            saved = tempFile.renameTo(getCacheFile(CACHE_FILE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Serializes the object and saves it like saveJsonToCacheFile. A null object is not saved,
+     * because it would be stored as the JSON text "null".
+     */
+    public boolean saveObjectToCacheFile(Object object) {
+        return object != null && saveJsonToCacheFile(createJsonString(object));
+    }
+
+    private void writeText(File file, String text) throws IOException {
+        OutputStreamWriter writer = new OutputStreamWriter(
+                new FileOutputStream(file), CACHE_CHARSET);
+        try {
+            writer.write(text);
+        } finally {
+            // Closing flushes, so a full disk may only show up here as an IOException.
+            writer.close();
+        }
+    }
+
     public <T> List<T> getClassesFromJson(String json, Class<T> clazz) {
         List<T> rsList = new ArrayList<>();
         // The empty list created above is replaced by whatever parseArray returns.
